The switch function checks whether it has enough parameters before it expands ranges. A call that gets its expression and value/result pair from ranges, such as a single range holding x, A and 1, is rejected and returns 0 without any comparison. Ranges that expand to nothing can also slip past the check and leave too few parameters behind. The count should be judged on the expanded parameter list. The too-few case also returns Integer 0 while the no-match case returns Double 0.0. Both cases should return the same 0.0 value.

Right now `Calculate` first rejects a null array or one with fewer than three entries, returning the boxed Integer 0. Only after that does it call `Conversion.objectArrayWithRangesToFlatObjectArray`, whose comment says each range turns into extra parameters. The guard therefore counts raw arguments, but the loop and the default handling work on the flattened array. Those two counts can differ in both directions, and only the flattened one matters.

Take one range argument that holds x, A and 1. Today the length is 1, which is below 3, so the function returns 0 and never compares anything. After expansion the array would be (x, A, 1), and the loop would return 1 when x equals A. Now take (x, r), where r is a range holding A and 1. The raw length is 2, so today's answer is again the Integer 0, although the expanded list is a complete switch with one pair.

The other direction is probably possible too, if a range can expand to no values at all. Three empty ranges pass today's guard with a raw length of 3. If they flatten to an empty array, reading `objParams[0]` would throw. I still have to check whether empty ranges really flatten to nothing. Either way, the guard belongs after the expansion, and that covers both cases with one comparison. I keep the null test in front of the expansion call because that call needs an array.

The second problem is the return type. The code comment already says it: too few parameters gives an Integer 0, while the odd-count, no-match path gives a Double 0.0. The Javadoc promises 0.0 whenever nothing is selected, and a caller that expects a Double, or compares the result with another Double, treats the two zeros differently. I make both paths return `new Double(...)` built from one private constant, `NO_RESULT`. That way they cannot drift apart again. I keep allocating a fresh Double on each call instead of sharing one instance, which matches how the final return already works. That part is a visible change: (x, A) now gives Double 0.0 instead of Integer 0, and so does a null array.

I also looked at doing the validation inside the loop instead, for example by checking each index before reading it. That would spread the rule over several places. The loop bound `(currentIndex + 1) < len` and the default test `currentIndex + 2 == len - 1` are already correct for any length of 3 or more. For len 4, the default is picked at index 1 because 3 equals 3. For len 6 it is picked at index 3 because 5 equals 5. For odd lengths no default test ever fires. So the only missing piece is a correct minimum length for the array the loop actually uses, and the loop itself stays as it is.

Some edge cases stay the same. A flattened length of exactly 3 still runs one comparison and falls through to 0.0 if nothing matches. Inputs without ranges keep every result they have today, apart from the type change in the too-few case. An expression that is itself a range still gives its first value as the expression after flattening. The guard does not change that; it only stops the function from giving up early. The comments need updating as well. The one above the old guard disappears along with the inconsistency it describes. The final return's comment now says the odd count is the expanded count and that the value is the same 0.0 as the too-few case. The Javadoc gains a sentence saying that ranges are expanded first and that fewer than three expanded parameters also give 0.0.

A test should cover four things. A single range (x, A, 1) with x equal to A returns 1. The pair (x, range of A and 1) returns 1 on a match and Double 0.0 otherwise. A call with only (x, A) returns a Double 0.0 and not an Integer. Parameter lists without ranges keep their current results, including the even-count default for (x, A, 1, B, 2, 0), which still returns 0 when x matches neither A nor B.

@@ -14,6 +14,10 @@
  * [6], ... - more pairs of values and results;
  * [last] - optional default result if the expression evaluates to none of the values; without it, 0.0 is returned.<br/>
  *
+ * Ranges among the parameters are expanded into their single values first, and the rules above apply to the
+ * expanded list, so a range may supply the expression, values and results. When no parameters are given, or the
+ * expanded list holds fewer than three parameters, the result is 0.0 as well.<br/>
+ *
  * For example, the parameters (x, A, 1, B, 2, C, 3, 0) give<br/>
  * 1 if x equals A,<br/>
  * 2 if x equals B,<br/>
@@ -22,6 +26,9 @@
  */
 public final class CalculatorSwitch extends CalculatorBase
 {
+    /** Result when nothing matches and no default is given, or when there are too few parameters. */
+    private static final double NO_RESULT = 0.0;
+
     public CalculatorSwitch(char decimalSymbol, String digitGroupingSymbol)
     {
         super(decimalSymbol, digitGroupingSymbol);
@@ -30,14 +37,18 @@
     @Override
     public Object Calculate(Object[] objParams)
     {
-        // Fewer than three parameters returns an Integer 0, while the no-match case below returns
-        // a Double 0.0.
-        if( null == objParams || objParams.length < 3 )
-            return 0;
+        if( null == objParams )
+            return new Double(NO_RESULT);
 
         // expand parameters if there are any ranges
         // each expression range returns a new flat object array with extra parameters
         objParams = Conversion.objectArrayWithRangesToFlatObjectArray(objParams);
+
+        // The parameter count is checked only after the expansion: a single range may hold the
+        // expression and a whole value/result pair, and an empty range may contribute nothing.
+        // The expression and at least one value/result pair are needed.
+        if( objParams.length < 3 )
+            return new Double(NO_RESULT);
 
         Object objExpression = objParams[0];
         
@@ -62,7 +73,8 @@
             }
         }
         
-        // This is reached only when the count is odd, so there is no default, and nothing matched.
-        return new Double(0.0);
+        // This is reached only when the expanded count is odd, so there is no default, and nothing matched.
+        // The same Double 0.0 as for too few parameters is returned.
+        return new Double(NO_RESULT);
     }
 }
